Once a game calls hideIcon on the red packet manager, the floating icon is gone for good. The only way to bring it back is to call checkActivity again, which means another server round trip just to redisplay something the player already had. Games often hide the icon briefly, during a battle or a cutscene, and then want it back. I want a public way to restore a hidden icon immediately, using the ids from the last activity check. It should do nothing if no icon was hidden, and nothing after destroy or a fresh check.

Today the manager has two ways to remove the icon and one way to get it. checkActivity builds the parameter map, sends it to HttpsRequest, and hands serverId, roleId and accountId to HasActivityCallback. That callback probably ends in a ShowIconTask built from those same ids. hideIcon calls iconView.remove() and nulls iconView. destroy does the same and also forgets redPacketDialog. Nothing in the manager remembers the ids or that an icon was ever shown, so after hideIcon the icon can only come back through a full new check.

The private showIcon(serverId, roleId, accountId) already posts a ShowIconTask to the current activity's UI thread. That is exactly what a restore needs, provided the manager keeps the ids. So I store the last serverId, roleId and accountId in checkActivity, right before the request goes out, and add a public restoreIcon that calls showIcon with them. I store only the ids ShowIconTask takes. appId and channelId go to the server only, and the callback never receives them.

The harder part is deciding when a restore is allowed. I could key it on activityCode, but whatever writes that field lives in the callback and listener classes, and I would have to guess what a null or stale code means there. A plain flag set by hideIcon is more honest. When hideIcon removes an icon that really exists, it sets iconHidden to true. restoreIcon acts only when the flag is set and iconView is null, and it clears the flag before posting. If hideIcon runs with no icon showing, the flag stays false, so restoreIcon cannot make an icon appear for a player who never had one.

Two events cancel a pending restore. A new checkActivity resets iconHidden, because the server's new answer should decide whether an icon appears, and the old hidden icon may belong to another role. destroy also resets it: destroy is a teardown, not a temporary hide. Its doc comment says it removes the icon "the same way hideIcon does", which would now be false, so I reword it to say that the icon is removed but cannot be restored. The header comment of the class lists what hides the icon, so it gets a sentence about restoreIcon too.

Here is an example. checkActivity("a1", "app", "s1", "r1", "c1") runs, the server reports an activity, and the icon appears. The game calls hideIcon. Under the present code, iconView is null and calling checkActivity again is the only route back. Under the new code, iconHidden is true and lastServerId, lastRoleId and lastAccountId hold "s1", "r1" and "a1". restoreIcon then posts ShowIconTask(this, "s1", "r1", "a1") without any request, and a second restoreIcon call only logs, because the flag is already cleared. In a second case, restoreIcon is called while the icon is still showing. iconView is non-null, so the method logs and returns, and no second icon is created.

For threading, restoreIcon can be called from any thread. The only view work happens inside ShowIconTask on the UI thread via showIcon, just as for the first display. The flag and id fields are plain fields like iconView, and the manager is not synchronized anywhere else, so I keep that style. There is a race: a check's callback can still be in flight when restoreIcon runs. But checkActivity already cleared the flag, so restoreIcon does nothing in that window.

Existing callers are untouched. RedPacketPlugin's calls to checkActivity, hideIcon and destroy keep their signatures and visible behaviour, and onWxCallback from the WeChat activity is not involved. A test should pin down four things: restoreIcon after a real hide shows the icon once with the stored ids; restoreIcon without a prior hide does nothing; restoreIcon after destroy does nothing; and restoreIcon after hideIcon followed by a new checkActivity does nothing until the callback decides.

@@ -2,8 +2,8 @@
  * Keeps the shared state of the red packet feature: the floating icon, the page dialog and the
  * latest activity code. The package's task and listener classes read and write these fields
  * directly. checkActivity starts the server check, whose callback may show the icon. hideIcon and
- * destroy remove the icon, and onWxCallback hands a WeChat code to the open page on the current
- * activity's UI thread.
+ * destroy remove the icon; after hideIcon, restoreIcon shows it again with the ids of the last
+ * check. onWxCallback hands a WeChat code to the open page on the current activity's UI thread.
  */
 package com.renreno.ying.redpacket;
 
@@ -31,6 +31,12 @@
     RedPacketDialog redPacketDialog;
     /**活动code*/
     String activityCode;
+    /**最近一次checkActivity的区服id、角色id、账号id，用于恢复icon*/
+    private String lastServerId;
+    private String lastRoleId;
+    private String lastAccountId;
+    /**icon是否被hideIcon隐藏且可以恢复*/
+    private boolean iconHidden;
 
     /**
      * The instance is created on the first call and reused after that, so the fields persist
@@ -55,6 +61,12 @@
         params.put("role_id", roleId);
         params.put("account_id", accountId);
         Log.d(TAG, "params: " + params.toString());
+        // A new check decides afresh whether an icon appears, so an icon hidden earlier is no
+        // longer restorable.
+        lastServerId = serverId;
+        lastRoleId = roleId;
+        lastAccountId = accountId;
+        iconHidden = false;
         HttpsRequest.request(RedPacketConstants.HAS_ACTIVITY_URL, params, new HasActivityCallback(this, serverId, roleId, accountId));
     }
 
@@ -68,8 +80,23 @@
             // Nulling the field makes the next ShowIconTask build a fresh icon and keeps
             // DismissListener from showing this one again.
             iconView = null;
+            iconHidden = true;
         }
         Log.d(TAG, "hideRedPacket: ");
+    }
+
+    /**
+     * 恢复被hideIcon隐藏的红包icon
+     * Shows the icon again with the ids of the last checkActivity call, without a new server
+     * check. It does nothing unless hideIcon removed a showing icon since that call.
+     */
+    public final void restoreIcon() {
+        if (!iconHidden || iconView != null) {
+            Log.d(TAG, "restoreIcon: nothing to restore");
+            return;
+        }
+        iconHidden = false;
+        showIcon(lastServerId, lastRoleId, lastAccountId);
     }
 
     /**
@@ -98,11 +125,12 @@
     }
 
     /**
-     * Removes the icon the same way hideIcon does, and forgets the page, which belongs to the
-     * destroyed activity.
+     * Removes the icon and forgets the page, which belongs to the destroyed activity. Unlike
+     * hideIcon, the icon cannot be brought back with restoreIcon afterwards.
      */
     public final void destroy() {
         Log.e(TAG, "onDestroy: ");
+        iconHidden = false;
         if (iconView != null) {
             iconView.remove();
             iconView = null;
